The clipped-coupons details appear only underneath a successfully loaded coupon grid. They vanish while the recommended coupons are loading or after that load fails, although they have their own state and may be just what the user came for. In a wide, short window, such as a phone in landscape, they also take height that the grid badly needs.

Once the screen itself has loaded, show the clipped-coupons details whatever happens to the recommended coupons. Place them beside the coupons when the window is wide, and keep them below in narrow windows. Existing actions, the category scroller and the caller-held scroll position must keep working.

The screen has two independent pieces of data once it has loaded. One is `state.recommendedCouponState`, which drives the coupons, and the other is `state.clippedCouponState`, which is passed to `CouponContentDetails`. The layout does not treat them as independent. `CouponContentDetails` is called right after the `LazyVerticalGrid`, inside the branch for a successful recommended load, and the comment at the top says the same: the details belong to the success case only.

The first consequence is that a problem with the recommended coupons hides the clipped ones. If the recommended state is a failure, the user gets an icon and a message, and nothing of `state.clippedCouponState` is drawn, even though the value is there on the same `SuccessState`. The same happens while the recommended coupons are loading: the shimmer takes all the space, and the details pop in only when the load ends.

The second consequence concerns space. The details sit below the grid in one `Column`, and the grid gets `weight(1f)`, so it receives whatever height is left. In a portrait phone that is a fair trade. In a landscape phone the height is scarce and the width is plentiful, yet the details still take their share from the scarce dimension.

Both come from the same cause: the position of the details is decided inside the rendering of the recommended coupons. So I move that decision up. `couponGrid` keeps its name and parameters but becomes the function that arranges two panes. The former body becomes `recommendedCouponsPane`, which switches on the recommended sub-state and knows nothing about the details. A small `clippedCouponsPane` holds the `CouponContentDetails` call with the same `CouponsAction` wrapping.

An easier alternative is to repeat the `CouponContentDetails` call in the failure and loading branches. That fixes the first consequence, but it leaves three copies to keep in step, and the side-by-side arrangement would then have to be written in each branch as well. With the two panes separated, each arrangement is written once and every sub-state of the recommended coupons gets it for free.

For the wide case I need the width that the content really has. Reading the screen width from the configuration would be wrong if the host ever places this content in part of the window. `BoxWithConstraints` reports the actual maximum width, and it comes from the same foundation layout package the file already imports from. It composes its content during measurement, which costs a little, but `LazyVerticalGrid` already works that way, so no new kind of restriction arises for parents.

The two panes sit side by side when `maxWidth` is at least 720dp, and the details pane is capped at 320dp. I choose the cap because a small phone is about that wide, so content designed for the full width of a phone should fit. The threshold then guarantees at least 400dp for the coupons at the narrowest two-pane width, which leaves the grid room to work with. A lower threshold such as 600dp would leave as little as 280dp for the coupons, which is too tight. The comparison is inclusive, so 720dp is wide and 719dp is narrow.

Take a failed recommended load in a window 411dp wide. Under the present lines the failure message fills everything below the top bar and the clipped coupons are absent. Under the new lines 411 is less than 720, so the `Column` arrangement applies: the details take their natural height at the bottom, and the failure message is centred in the weighted pane above them. In a loading recommended state the shimmer takes that upper pane in the same way.

Now take a successful load in a landscape window 800dp wide with 300dp below the top bar, and assume a 56dp scroller and 120dp of details. At present the grid gets 300 minus 56 minus 120, which is 124dp of height across the full 800dp. With the new arrangement the details take 320dp at the side, and the grid gets 244dp of height across 480dp. If I further assume 160dp cards and a 12dp gap, the adaptive columns drop from four to two. That is the right exchange, because a grid 124dp high can hardly show one whole card.

For a narrow window with a successful load the result should be what it is today. In a portrait area 700dp high, with the same assumed 56dp scroller and 120dp of details, the grid gets 524dp before and after. One detail of measuring order does change: the details are now measured before the scroller, because the weighted pane is measured last. It matters only if the details ask for nearly the whole height, in which case the scroller shrinks first instead of the details. I accept that, since such details would already leave the grid with nothing.

I cap the side pane with `widthIn(max = SidePaneMaxWidth)` and avoid a fixed width. If `CouponContentDetails` draws nothing for an empty clipped state, the pane then collapses to zero width and the coupons take the entire row, where a fixed width would leave a blank strip. Whether it does draw nothing in that case still has to be checked, but the cap is safe either way. I also do not wrap the details in a vertical scroll, because a lazy list inside them would fail when measured with unbounded height.

Resizing a window across the threshold swaps the `Row` for the `Column`, so the panes are composed afresh. The grid keeps its place, because its position lives in the `LazyGridState` that the caller passes in. Anything that `CouponCategoryScroller` remembers internally, such as its own horizontal offset, is probably lost at that moment. A rotation usually recreates the screen anyway, so I do not think movable content is worth the extra complexity here.

There is one new interaction to check. Users can now act on clipped coupons while the recommended coupons are still loading or have failed. Those actions reach `actionHandler` in exactly the same `CouponsScreenAction.CouponsAction` form as today, so the handler probably copes, but it should not assume a loaded recommended list when it receives one. Several comments also need to follow the new structure: the overview at the top, the description of the failure view as full-screen, the claim that both loading phases look the same, and the explanation of the grid's weight.

Compose UI tests should pin down the arrangement. With the width forced to 411dp, the clipped details should exist for each of the three recommended sub-states and lie below the coupons. At 720dp they should lie to the right of them, and at 719dp below. A further test should scroll the grid, change the width across the threshold and check that the first visible item is still near the one it was, and another should check that an action from the details arrives wrapped in `CouponsAction` in both arrangements.

@@ -1,20 +1,27 @@
 /*
  * Renders the coupons screen. CouponsContent draws a top bar whose back press sends
  * BackNavigation, then chooses the body from the screen state: a shimmer placeholder while
- * loading, or couponGrid on success. couponGrid then checks the recommended-coupons state. On
- * failure it shows an icon with a message, and while loading it reuses the same shimmer. On
- * success it shows a category scroller, a lazy coupon grid and the clipped-coupons details below
- * them. Every user action goes up through the one actionHandler, and the grid's scroll position is
- * held in the LazyGridState the caller passes in.
+ * loading, or couponGrid on success. couponGrid arranges two panes, the recommended coupons and
+ * the clipped-coupons details: side by side in a wide window, stacked in a narrow one. The
+ * recommended pane checks the recommended-coupons state. On failure it shows an icon with a
+ * message, while loading it reuses the same shimmer, and on success it shows a category scroller
+ * and a lazy coupon grid. The details stay visible in all three cases. Every user action goes up
+ * through the one actionHandler, and the grid's scroll position is held in the LazyGridState the
+ * caller passes in.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -26,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.coupons.CouponsScreenAction
 import app.coupons6.CouponCategory
 import app.coupons2.CouponScreenState
@@ -39,8 +47,17 @@
 import com.calberel.data.coupons.coupons.ui.R
 
 /**
- * Full-screen centred column with the clipped-coupons icon above a centred failure message, on the
- * same list background the grid uses.
+ * Narrowest content width that puts the clipped-coupons details beside the recommended coupons.
+ * With the details at SidePaneMaxWidth, the coupons still get at least 400dp.
+ */
+private val SidePaneMinContentWidth = 720.dp
+
+/** Widest the clipped-coupons details may grow beside the coupons, about a small phone's width. */
+private val SidePaneMaxWidth = 320.dp
+
+/**
+ * Centred column with the clipped-coupons icon above a centred failure message, on the same list
+ * background the grid uses. It fills the recommended-coupons pane, not the whole screen.
  */
 @Composable
 fun showLoadFailure() {
@@ -64,7 +81,8 @@
 
 /**
  * Category shimmer row above a placeholder grid. Both the whole-screen load and the
- * recommended-coupons load use it, so the two loading phases look the same.
+ * recommended-coupons load use it. The first fills the screen below the top bar, the second only
+ * the recommended-coupons pane, with the clipped-coupons details already in place.
  */
 @Composable
 fun showLoadingScreen() {
@@ -100,13 +118,80 @@
 }
 
 /**
- * Runs only once the screen itself has loaded. The outer state is already SuccessState, and this
- * level switches only on the recommended-coupons sub-state.
+ * Runs only once the screen itself has loaded. It arranges the recommended coupons and the
+ * clipped-coupons details, which have separate states, so the details stay on screen whatever the
+ * recommended-coupons sub-state is.
  */
 @Composable
 fun couponGrid(scrollState: LazyGridState , state: CouponScreenState.SuccessState, actionHandler: (CouponsScreenAction) -> Unit){
-    Column(
-        modifier = Modifier.fillMaxSize(),
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the width this content really gets, which may be less than the screen's.
+        if (maxWidth >= SidePaneMinContentWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                recommendedCouponsPane(
+                    scrollState,
+                    state,
+                    actionHandler,
+                    Modifier.weight(1f).fillMaxHeight(),
+                )
+                // Only a maximum width, so details that draw nothing leave no blank strip.
+                clippedCouponsPane(
+                    state,
+                    actionHandler,
+                    Modifier.widthIn(max = SidePaneMaxWidth).fillMaxHeight(),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // weight(1f) leaves the details their own height, so they stay on screen.
+                recommendedCouponsPane(
+                    scrollState,
+                    state,
+                    actionHandler,
+                    Modifier.weight(1f).fillMaxWidth(),
+                )
+                clippedCouponsPane(state, actionHandler, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Clipped-coupons details. Their actions are wrapped in CouponsAction before they reach
+ * actionHandler, the same wrapping the grid cards use.
+ */
+@Composable
+private fun clippedCouponsPane(
+    state: CouponScreenState.SuccessState,
+    actionHandler: (CouponsScreenAction) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        CouponContentDetails(state.clippedCouponState) { actionHandler(CouponsScreenAction.CouponsAction(it)) }
+    }
+}
+
+/**
+ * Switches only on the recommended-coupons sub-state. The caller sizes the pane through modifier,
+ * and each sub-state fills it.
+ */
+@Composable
+private fun recommendedCouponsPane(
+    scrollState: LazyGridState,
+    state: CouponScreenState.SuccessState,
+    actionHandler: (CouponsScreenAction) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -137,7 +222,7 @@
 
                 // Adaptive columns fit as many cards of horizontal_coupon_card_width as the width
                 // allows. weight(1f) gives the grid only the height left after the scroller, so
-                // the clipped-coupons card below stays on screen.
+                // the two together exactly fill the pane.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(dimensionResource(R.dimen.horizontal_coupon_card_width)),
                     state = scrollState,
@@ -149,10 +234,6 @@
                     contentPadding = PaddingValues(gap),
                     content = PaddedListWidget(recoState, state, actionHandler)
                 )
-
-                // Clipped-coupon actions are wrapped in CouponsAction before they reach
-                // actionHandler, the same wrapping the grid cards use.
-                CouponContentDetails(state.clippedCouponState) { actionHandler(CouponsScreenAction.CouponsAction(it)) }
             }
         }
     }
